Recipe info can be turned into its attribute map, but there is no way back. Code holding such a map has to repeat the output keys by hand, and several differ from the field names, so a wrong guess silently loses a value. We want to build recipe info from a map in that form, and to apply such a map to existing recipe info so that only the attributes it carries change. Unrelated entries should be ignored. A recipe attribute that isn't text should be refused with a clear error, leaving the existing info untouched. The produced map must stay exactly as it is.

The class converts in one direction only. toMap copies each field that is set into a HashMap, and nothing takes such a map and gives the fields back. Anyone holding the map form who wants a RecipeInfo again has to look up seven keys and pass the results on in the right order.

The keys make that harder than it sounds. recipeId goes out as "id", recipeName as "name", recipeData as "data" and cookMode as "cookmode" in lower case, while source, publishedDate and rebrand keep their names. Today that knowledge lives in string literals inside the put calls and in a comment beside the first of them. A reader elsewhere who looks up "cookMode" gets null, which looks just like an attribute that was never set, so the mistake makes no noise.

Take an instance with recipeId "r1" and cookMode "on" and the other five fields null. toMap gives a map with two entries, "id" to "r1" and "cookmode" to "on". Under the present lines the class offers nothing to do with that map. With the new lines, fromMap gives an instance whose recipeId is "r1", whose cookMode is "on" and whose other fields are null, so calling toMap on it yields the same two entries.

The first decision is where the keys live. If I write the reading side with its own literals, the two directions can drift apart, and a typo in one of them brings back the silent loss I want to remove. So each key becomes a private constant, used once for writing and once for reading. The values are the same strings as before, because whatever receives these events probably depends on them. I keep the constants private: the point is that callers stop needing the keys at all.

The comment about the renamed keys moves with them. It describes the mapping, not the first put, and beside the constants it explains both directions at once.

The second decision is whether building a new instance is enough. toMap leaves out unset fields, so a map in this form is naturally partial: it says what is known and is silent about the rest. Since the fields are public and mutable, laying such a map over an instance that already has values is the obvious companion operation. Without it a caller would build a second instance and copy the non-null fields across by hand, which is another seven-way list to keep right. So updateFrom does the work, and fromMap is simply updateFrom applied to an instance with every field null.

For the overlay, suppose the instance holds recipeId "r1" and recipeName "Stew", and the map holds only "name" with "Soup". After updateFrom, recipeName is "Soup" and recipeId is still "r1". The helper receives the current value as a third argument and returns it whenever the map has nothing to offer, so absence means no change.

A key that is present with a null value needs a rule as well. I could let it clear the field, but toMap never writes a null value, so in this format null has no meaning of its own. Treating it like an absent key keeps one rule, and on the fromMap path the result is null either way. The price is that updateFrom cannot clear an attribute. A caller who wants that can assign null to the public field, and the Javadoc says that a null value leaves the field unchanged.

Then there are values of the wrong type. The map type allows any object, so "id" could arrive as the Integer 42. A bare cast would throw a ClassCastException that doesn't say which attribute was at fault, and calling toString on the value would quietly accept data this class never produces. I prefer an IllegalArgumentException that names the key and the class found; for 42 the message says that recipe attribute "id" must be a String but was java.lang.Integer.

That failure raises the question of half-applied updates. If updateFrom assigned each field as it went, a map with a good "id" and a bad "cookmode" would change recipeId and then throw, leaving a mixture nobody asked for. So all seven values are read into locals first, and only then assigned. fromMap inherits the check, and a failure there simply means no instance is returned. This is not a thread-safety promise, only a guarantee that a rejected map has no effect.

Unknown keys are ignored. Event attributes from several sources probably end up in one map, and refusing a map because it also says something about the page or the user would make the method useless there. The limit is that "id" and "name" are general words: if another kind of object has written its own "id" into the same map, it will be read as the recipe's. The class cannot tell the two apart, so choosing a suitable map remains the caller's responsibility.

I accept Map<String, ?> and not Map<String, Object>, because the methods only read. That takes the result of toMap as it stands and equally a Map<String, String>. A null map fails with a NullPointerException at the first lookup, which seems right for a missing argument and needs no special case.

Existing callers see no difference. PublisherInfo keeps a RecipeInfo in a public field and folds its hashCode into its own, and neither the field type nor the way hashes are computed is affected. What does matter is that updateFrom can change the hash of an instance already sitting in a hash-based collection, just as a direct assignment can, so its Javadoc carries that warning. The header comment also has to mention the reading direction, since it describes the class as one that only converts outwards.

A test should pin down the exact seven keys toMap writes for a fully set instance, so that the constants cannot shift them unnoticed, and then that fromMap of that map equals the original. Beyond that I would check an empty map giving an instance with all fields null, an overlay that changes only the name, a null value and an unrelated key both having no effect, and a map with a valid "id" and a non-text "cookmode" that throws and leaves recipeId as it was. That last case is the one a later simplification of updateFrom would most easily break.

@@ -1,8 +1,11 @@
 /*
- * Carries seven optional recipe attributes for an analytics event and converts the set ones into a
- * map, under keys that partly differ from the field names. All fields are public and mutable, so
- * the map, equality and hash reflect their values at the moment of each call. equals and hashCode
- * walk the fields in the same order, so equal instances have equal hashes.
+ * Carries seven optional recipe attributes for an analytics event. Converts the set ones into a
+ * map, under keys that partly differ from the field names, and reads such a map back into a new or
+ * an existing instance.
+ *
+ * All fields are public and mutable, so the map, equality and hash reflect their values at the
+ * moment of each call. equals and hashCode walk the fields in the same order, so equal instances
+ * have equal hashes.
  */
 package analytics.events;
 
@@ -14,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeInfo implements MapConvertible {
+    // Keys of the map form, shared by toMap and updateFrom so that both directions agree. Four
+    // differ from their field names: recipeId is "id", recipeName is "name", recipeData is "data"
+    // and cookMode is "cookmode" in lower case.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PUBLISHED_DATE = "publishedDate";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_REBRAND = "rebrand";
+    private static final String KEY_COOK_MODE = "cookmode";
+
     /**
      * Public mutable fields. Reassigning one after an instance has been used as a hash key moves
      * its hash and can make it unfindable in that collection.
@@ -50,36 +64,84 @@
         // read.
         String recipeId = this.recipeId;
         if (recipeId != null) {
-            // Four keys are renamed on output: recipeId becomes "id", recipeName becomes "name",
-            // recipeData becomes "data" and cookMode becomes "cookmode" in lower case. The rest
-            // keep their field names.
-            map.put("id", recipeId);
+            map.put(KEY_ID, recipeId);
         }
         String recipeName = this.recipeName;
         if (recipeName != null) {
-            map.put("name", recipeName);
+            map.put(KEY_NAME, recipeName);
         }
         String source = this.source;
         if (source != null) {
-            map.put("source", source);
+            map.put(KEY_SOURCE, source);
         }
         String publishedDate = this.publishedDate;
         if (publishedDate != null) {
-            map.put("publishedDate", publishedDate);
+            map.put(KEY_PUBLISHED_DATE, publishedDate);
         }
         String recipeData = this.recipeData;
         if (recipeData != null) {
-            map.put("data", recipeData);
+            map.put(KEY_DATA, recipeData);
         }
         String rebrand = this.rebrand;
         if (rebrand != null) {
-            map.put("rebrand", rebrand);
+            map.put(KEY_REBRAND, rebrand);
         }
         String cookMode = this.cookMode;
         if (cookMode != null) {
-            map.put("cookmode", cookMode);
+            map.put(KEY_COOK_MODE, cookMode);
         }
         return map;
+    }
+
+    /**
+     * Builds an instance from a map in the form toMap produces. Attributes the map does not carry
+     * are null in the result, and entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if the value of a recipe attribute is not a String
+     */
+    public static RecipeInfo fromMap(Map<String, ?> map) {
+        RecipeInfo info = new RecipeInfo(null, null, null, null, null, null, null);
+        info.updateFrom(map);
+        return info;
+    }
+
+    /**
+     * Overwrites the attributes carried by a map in the form toMap produces. A key that is absent
+     * or has a null value leaves its field unchanged, and entries under other keys are ignored.
+     * Like any reassignment of the fields, this can move the hash of the instance.
+     *
+     * @throws IllegalArgumentException if the value of a recipe attribute is not a String; no field
+     *     is changed in that case
+     */
+    public void updateFrom(Map<String, ?> map) {
+        // Every value is read and checked before the first assignment, so a rejected map has no
+        // effect.
+        String recipeId = stringValue(map, KEY_ID, this.recipeId);
+        String recipeName = stringValue(map, KEY_NAME, this.recipeName);
+        String source = stringValue(map, KEY_SOURCE, this.source);
+        String publishedDate = stringValue(map, KEY_PUBLISHED_DATE, this.publishedDate);
+        String recipeData = stringValue(map, KEY_DATA, this.recipeData);
+        String rebrand = stringValue(map, KEY_REBRAND, this.rebrand);
+        String cookMode = stringValue(map, KEY_COOK_MODE, this.cookMode);
+        this.recipeId = recipeId;
+        this.recipeName = recipeName;
+        this.source = source;
+        this.publishedDate = publishedDate;
+        this.recipeData = recipeData;
+        this.rebrand = rebrand;
+        this.cookMode = cookMode;
+    }
+
+    private static String stringValue(Map<String, ?> map, String key, String current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Recipe attribute \"" + key + "\" must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
